In the transaction product list, the quantity line is built by always appending the unit. An item with no unit shows "x 2 null", or ends in a trailing space. Only the product name opens the detail screen; tapping the thumbnail does nothing, which feels broken. Items without a unit should show just the quantity, and the image should open the same detail screen as the name.

Today the quantity text is one concatenation: "x " plus the rounded quantity, a space, and whatever `cart.getSatuan()` returns. Java renders a null reference as the word null, so an item without a unit reads "x 2 null". An empty unit gives "x 2 " with a dangling space. The image name already gets a guard against null, empty and the literal text "null" before it is loaded. The unit gets nothing like that, even though it probably comes from the same kind of server data. The second gap is in the click handling. The only listener is attached to `holder.titleText`, so the image beside it is inert, although users naturally tap the picture of a product.

For the unit, I build the quantity string first and append " " plus the trimmed unit only when the unit is non-null, non-blank and not the text "null". That mirrors the check the image already uses. An item that has a unit reads exactly as before, apart from stray surrounding whitespace being trimmed. I considered a placeholder such as a dash, but an absent unit is clearer when it is simply left off. For the click, I keep the existing anonymous `View.OnClickListener` unchanged inside. I store it in a local and set it on both the title and the image. Setting a click listener makes the `ImageView` clickable, so nothing else is needed. I prefer this to putting the listener on the whole `itemView`. That would change where taps land on the price and subtotal columns, and would touch more than was asked.

Examples with a quantity of 2.0. With a unit of "Strip", the old and new text are both "x 2 Strip". With a null unit, the old text is "x 2 null" and the new text is "x 2". With an empty unit, the old text is "x 2 " and the new text is "x 2". Tapping the image of a regular product now starts `ProductDetailActivity` with the same extras that a title tap sends. Tapping the image of a bingkisan opens `BingkisanDetailActivity` only when it has contents, just as the title does. The shared listener still reads `getAdapterPosition()` at click time, so the stale-position protection applies to image taps too.

Edge cases: a unit of "  null " is treated as missing after trimming. A unit with inner spaces, such as "Botol 60 ml", is kept whole. The header comment says the detail screen opens when the name is tapped and describes the quantity as always carrying a unit. Both statements become false, so the comment needs correcting. No public member, constructor or extra key changes, so the callers that construct the adapter with or without a list behave as today.

A test should bind rows whose units are "Strip", null, "" and "null", and check that the quantity texts are "x 2 Strip", "x 2", "x 2" and "x 2". It should also check that performing a click on the image view launches the same intent as a click on the title, for both a regular product and a bingkisan with contents.

@@ -1,6 +1,7 @@
 /*
  * Lists the products of a transaction, each row showing an image, name, unit price, quantity with
- * unit and subtotal, and opens a detail screen when the name is tapped. An item whose product id
+ * unit (left out when none is known) and subtotal, and opens a detail screen when the name or the
+ * image is tapped. An item whose product id
  * starts with "BING_" or whose isBingkisan flag is set is treated as a bingkisan. It takes its
  * image from the bingkisan base URL and opens BingkisanDetailActivity; any other item uses the
  * product image URL and opens ProductDetailActivity. The list comes from the constructor or from
@@ -118,14 +119,20 @@
         // Price
         holder.priceText.setText(AppUtils.getInstance().currencyFormat(cart.getProductPrice()));
 
-        // Quantity and unit
-        holder.quantityText.setText("x " + String.valueOf(Math.round(cart.getQuantity())) + " " + cart.getSatuan());
+        // Quantity and unit. The unit is left out when it is missing, blank or the literal text
+        // "null", so the row never ends in a stray space or shows "null".
+        String satuan = cart.getSatuan();
+        String quantity = "x " + String.valueOf(Math.round(cart.getQuantity()));
+        if (satuan != null && !satuan.trim().isEmpty() && !satuan.trim().equals("null"))
+            quantity += " " + satuan.trim();
+        holder.quantityText.setText(quantity);
 
         // Subtotal
         holder.subtotalText.setText(AppUtils.getInstance().currencyFormat(cart.getSubtotal()));
 
-        // List on click listener
-        holder.titleText.setOnClickListener(new View.OnClickListener() {
+        // Detail on click listener, shared by the title and the image so either one opens the
+        // product or bingkisan detail screen.
+        View.OnClickListener detailClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than taken from the bind, because rows
@@ -163,7 +170,9 @@
                     }
                 }
             }
-        });
+        };
+        holder.titleText.setOnClickListener(detailClickListener);
+        holder.imageView.setOnClickListener(detailClickListener);
     }
 
     @Override
